Once a plan task has been stored locally, the detail screen never asks the server for it again. Loading always shows the stored copy, so changes made elsewhere to a cached task do not appear. The screen needs a way to ask for a fresh copy: show what is stored right away, then fetch from the server anyway.

Signing has a related gap. After a task is marked done locally and the change is broadcast, the screen is not given the updated task, so the list can keep showing the old status. Plain loading should behave exactly as it does today.

Today loadPlanTask reads the task from PlanTaskManager through getPlanTaskById. When that returns an entity, it goes straight to drugListView.showDrugList and nothing else happens. Only a null result builds a PlanTaskDetailReq, shows "加载中..." and hands the request to PlanTaskDetailCallback. So once a task exists locally, this presenter has no path back to the server for it. If the server copy changes, the screen keeps the first copy it saved for as long as the local record exists.

The simplest fix suggested by the code would be to drop the cache check and always request. That would slow down every open and show a loading message even when good data is already at hand. A caller that only wants the local copy would also lose that option. I would rather keep loadPlanTask(String) exactly as it is and add refreshPlanTask(String), which the screen can call when it wants current data. Both go through one private loadPlanTask(String, boolean). If a local copy exists, it is shown at once. A request is made when there is no local copy, or when a refresh was asked for.

The request-building lines move into a private requestPlanTask. Both cases use the same steps: set the id, show "加载中...", call request with a new PlanTaskDetailCallback. The comment about the message being hidden in onFinally moves with them. The existing order is preserved in the no-cache case: the warning comes first, then the request. The loading message also appears on a forced refresh. That seems right, because a request really is running and the callback will hide the message again. Showing the cached list first means the user is not staring at an empty screen during the refresh. The callback probably saves the fetched task and calls showDrugList with it, so the fresh copy then replaces the cached one. That still has to be checked in PlanTaskDetailCallback, but the class header already says saving and display are left to it.

Signing is the second half of the same problem. signTask marks the task DONE, calls hideLoading, and when signPlanTask returns true it sends the SIGN_TASK broadcast and calls drugListView.getItem(10002). The view is never given the updated record, so whatever list it shows still carries the old status. After getItem, I read the task back with getPlanTaskById and pass it to showDrugList when it is non-null. I put it after the existing calls so the broadcast and getItem keep their order. The null check covers the case where the local store no longer holds the record, and in that case nothing extra happens. When signPlanTask returns false, nothing changes at all.

Take an example where task "t1" is cached locally. Today, loadPlanTask("t1") shows the cached entity and makes no request, and that stays the same. With the new method, refreshPlanTask("t1") first calls showDrugList with the cached entity, then shows "加载中..." and issues getPlanTaskDetail for "t1". For an id "t2" that is not cached, both methods behave like today's null branch: one warning, one request, no showDrugList until the callback runs.

For signing, take signTask("t1") where signPlanTask returns true. Today that gives showWarning, hideLoading, the broadcast carrying planTaskId "t1" and status "DONE", and getItem(10002). Under the new code the same calls happen, followed by showDrugList with the re-read "t1" record. Callers will notice this extra display call after a successful sign, and the task and header comment should both say so.

The activity only ever calls the constructor, loadPlanTask(String) and signTask(String), and all three keep their signatures. PlanTaskDetailCallback still reads the drugListView and repository fields, which are untouched. Tests should check four things. A cached task without refresh makes no request. A cached task with refresh shows the cache and then requests. An uncached task requests once in both modes. A successful sign ends with showDrugList receiving the re-read record, while a failed sign does not call it. The header comment and the signTask comment need updating to describe the refresh path and the re-display.

@@ -1,8 +1,9 @@
 /*
  * Loads a plan task for a DrugListView and records its completion. loadPlanTask shows the task
- * from the local PlanTaskManager when it is present. Otherwise it requests the task from the
- * server and leaves saving and display to PlanTaskDetailCallback. signTask marks a task DONE
- * locally and, on success, broadcasts the change to the service.
+ * from the local PlanTaskManager when it is present. Otherwise, or when refreshPlanTask asks for
+ * a fresh copy, it requests the task from the server and leaves saving and display to
+ * PlanTaskDetailCallback. signTask marks a task DONE locally and, on success, broadcasts the
+ * change to the service and shows the updated local copy again.
  */
 package com.dornemex.mobile.healthmanagement.business.task.list;
 
@@ -33,24 +34,42 @@
     }
 
     public void loadPlanTask(String planTaskId) {
+        loadPlanTask(planTaskId, false);
+    }
+
+    /**
+     * Shows the local copy at once when there is one, and always asks the server for the
+     * latest version, which PlanTaskDetailCallback then saves and shows.
+     */
+    public void refreshPlanTask(String planTaskId) {
+        loadPlanTask(planTaskId, true);
+    }
+
+    private void loadPlanTask(String planTaskId, boolean forceRefresh) {
         SyncRecord planTaskEntity = repository.getPlanTaskById(planTaskId);
-        if (planTaskEntity == null) {
-            PlanTaskDetailReq planTaskDetailReq = new PlanTaskDetailReq();
-            planTaskDetailReq.setPlanTaskId(planTaskId);
-            drugListView.showWarning("加载中...");
-            // The message is shown before the request starts; PlanTaskDetailCallback hides it
-            // again in onFinally.
-            request(getDataManager().getPlanTaskDetail(toParams(planTaskDetailReq)), new PlanTaskDetailCallback(this));
-        } else {
+        if (planTaskEntity != null) {
             drugListView.showDrugList(planTaskEntity);
         }
+        if (planTaskEntity == null || forceRefresh) {
+            requestPlanTask(planTaskId);
+        }
+    }
+
+    private void requestPlanTask(String planTaskId) {
+        PlanTaskDetailReq planTaskDetailReq = new PlanTaskDetailReq();
+        planTaskDetailReq.setPlanTaskId(planTaskId);
+        drugListView.showWarning("加载中...");
+        // The message is shown before the request starts; PlanTaskDetailCallback hides it
+        // again in onFinally.
+        request(getDataManager().getPlanTaskDetail(toParams(planTaskDetailReq)), new PlanTaskDetailCallback(this));
     }
 
     public void signTask(String id) {
         final String status = "DONE";
         getView().showWarning("正在处理...");
         // The local update runs synchronously between showing and hiding the message. The
-        // broadcast carrying planTaskId and status goes out only when it returns true.
+        // broadcast carrying planTaskId and status goes out only when it returns true; the
+        // signed task is then read back and shown so the list reflects the new status.
         boolean signed = repository.signPlanTask(id, status);
         getView().hideLoading();
         if (signed) {
@@ -59,6 +78,10 @@
             bundle.putString("status", status);
             MessageSender.sendServiceBroadcast(context, ServiceAction.SIGN_TASK.toString(), bundle);
             drugListView.getItem(10002);
+            SyncRecord signedEntity = repository.getPlanTaskById(id);
+            if (signedEntity != null) {
+                drugListView.showDrugList(signedEntity);
+            }
         }
     }
 }
